The ASSETLOC job tests do not check two things their own comments claim. The list test says the id filter applies on top of the still-set name filter, but the only id it tries is SAL-3. SAL-3 is named Sal Alpha, so it would be listed even if the name filter were silently dropped. The import test says import commits only after every row has a name, but after the refused commit it never looks at the table. A partial write of the named row would go unnoticed. Both tests should fail if either behaviour breaks.

The list test seeds SAL-1 and SAL-3 as Sal Alpha and SAL-2 as Sal Beta. It searches "sal", then sets the name field to Sal Alpha and expects SAL-1 and SAL-3. It then types SAL-3 into the id field and expects SAL-3 alone. The comment there says the id filter works on top of the name filter. The assertion cannot tell that apart from the id filter working by itself, because SAL-3 is both the wanted id and a Sal Alpha row. If the screen rebuilt its query from the id field only, and forgot the name field, the list would still be SAL-3 and the test would pass.

To pin the combination, I need an id whose row does not carry the name. SAL-2 is the only one. With name Sal Alpha and id SAL-2, the combined filter must give an empty list. An id-only query would give SAL-2. Then I clear the name field and post its action event, which should bring back SAL-2 on its own. That shows the id filter really narrows the list once the name no longer does.

The search text "sal" stays set throughout, and SAL-2 matches it, so it does not interfere. I keep the existing SAL-3 step, since it still checks a real case: an id that satisfies both filters. The two new steps follow it. The block after them already clears both fields before moving on to the wildcard checks, so leaving the name empty and the id at SAL-2 changes nothing downstream. The comment above the id step has to be rewritten, because it now explains why SAL-3 alone proves little and what the SAL-2 steps add.

Take the SAL-2 step as an example. Today the test never tries it. Under the new lines, with name Sal Alpha and id SAL-2, the list must be empty. If the screen dropped the name filter it would be [SAL-2], and the test would fail. After clearing the name, the list must be [SAL-2]. An empty list there would mean the name filter stuck around, or the id filter excluded the row.

The import test feeds "SLI-1,Imported Loc" and "SLI-2,". It asserts that the first commit returns false, names row index 1, commits again, and reads back both names. The first commit's effect on the table is never inspected. An import that wrote the valid SLI-1 row and then refused SLI-2 would still return false. The second commit might then fail on a duplicate key, or it might not, depending on how the import handles existing rows. The header and the method comment both promise an all-or-nothing commit, so the test should look at the table right after the refusal.

I read counts rather than names for this. The existing value helper is used with a SQL string and an id, so a COUNT(*) query fits the same call. The JDBC type of COUNT(*) varies between drivers; it could come back as an Integer, a Long or a BigDecimal. So I turn the result into text with String.valueOf on an Object cast. The cast keeps it on the Object overload whatever value is declared to return. All of those types print a zero count as "0" and a single row as "1". A small private helper taking the id keeps the four count checks readable. It throws Exception, like the test method that calls it.

After the refused commit, both SLI-1 and SLI-2 must count "0". After the accepted commit, the existing name checks stay, and I add counts of "1" for each id. Those show the second commit wrote each row exactly once, rather than leaving a leftover from the first attempt next to a new one. Under the present lines, a partial first write that the second commit then overwrote would pass. Under the new lines it fails at the first count, with "1" where "0" is expected.

The file header and the import method's comment describe these promises, so both get a clause saying a refused commit writes no row, and the header gains that the list filters combine. No seed data, names or existing assertions change, and nothing outside this test class depends on it. The new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Seeds three ASSET_LOCATION rows, two of them sharing a name. It checks that the ASSETLOC list
- * filters by id, name and search text under its wildcard options. It also checks that import
- * commits only after every row has a name.
+ * filters by id, name and search text under its wildcard options, and that the id and name
+ * filters combine rather than replace each other. It also checks that import commits only after
+ * every row has a name, and that a refused commit writes no row at all.
  */
 package com.solrolin.app.assetloc.ui;
 
@@ -53,10 +54,18 @@
         app.nameTextField.setText("Sal Alpha");
         app.nameTextField.postActionEvent();
         assertEquals(Arrays.asList("SAL-1", "SAL-3"), listed(table, "ASSET_LOC_ID"));
-        // The id filter applies on top of the still-set name filter, so only SAL-3 remains.
+        // The id filter applies on top of the still-set name filter. SAL-3 is a Sal Alpha row, so
+        // it stays either way; SAL-2 is not, so an empty list for it shows the name filter is
+        // still applied. Clearing the name then lets the id filter alone bring SAL-2 back.
         app.assetLocIdTextField.setText("SAL-3");
         app.assetLocIdTextField.postActionEvent();
         assertEquals(Arrays.asList("SAL-3"), listed(table, "ASSET_LOC_ID"));
+        app.assetLocIdTextField.setText("SAL-2");
+        app.assetLocIdTextField.postActionEvent();
+        assertEquals(Collections.emptyList(), listed(table, "ASSET_LOC_ID"));
+        app.nameTextField.setText("");
+        app.nameTextField.postActionEvent();
+        assertEquals(Arrays.asList("SAL-2"), listed(table, "ASSET_LOC_ID"));
 
         // With both fields cleared, "l-2" finds SAL-2. Clicking the auto-append wildcard box
         // refreshes the list on its own, and the same text then matches nothing. Clicking the
@@ -74,17 +83,26 @@
     }
 
     /**
-     * SLI-2 has an empty name, so the first commit fails; once row index 1 is named, the commit
-     * writes both rows.
+     * SLI-2 has an empty name, so the first commit fails and writes neither row, not even the
+     * named SLI-1; once row index 1 is named, the commit writes both rows exactly once.
      */
     @Test
     void importWritesTheFileRowsOnceNoErrorStands() throws Exception {
         ASSETLOC app = new ASSETLOC();
         JDialog dialog = importLines(button(app, "importButton"), "ASSET_LOC_ID,name", "SLI-1,Imported Loc", "SLI-2,");
         assertFalse(commit(dialog));
+        assertEquals("0", count("SLI-1"));
+        assertEquals("0", count("SLI-2"));
         onEdt(() -> setImported(dialog, 1, "name", "Named Loc"));
         assertTrue(commit(dialog));
+        assertEquals("1", count("SLI-1"));
+        assertEquals("1", count("SLI-2"));
         assertEquals("Imported Loc", value("SELECT NAME FROM ASSET_LOCATION WHERE ASSET_LOC_ID = ?", "SLI-1"));
         assertEquals("Named Loc", value("SELECT NAME FROM ASSET_LOCATION WHERE ASSET_LOC_ID = ?", "SLI-2"));
     }
+
+    /** The number of ASSET_LOCATION rows with the id, as text so any numeric count type reads alike. */
+    private static String count(String assetLocId) throws Exception {
+        return String.valueOf((Object) value("SELECT COUNT(*) FROM ASSET_LOCATION WHERE ASSET_LOC_ID = ?", assetLocId));
+    }
 }
